The audio cache lives in the app's cache directory, which the system may clear at any time, but the cache map never looks at the disk. Once a file is gone, the map still reports the item as cached. Worse, when two maps are merged and both claim a downloaded file under different paths, the newer copy is deleted even if the older one has already vanished, so the only copy is lost. The map should notice files that are gone: it should stop reporting them as cached, keep the surviving copy during a merge, and offer a way to reset entries whose file has disappeared.

AudioCacheMap keeps, per URI key, a status, a path, a downloaded flag and a progress value, and it answers isInCache() purely from that data. An entry counts as cached when its downloaded flag is true and its path is not empty. The map's own getDirectory() puts the files under the "audio" folder of the app's cache directory. Android treats that directory as disposable and may empty it when storage runs low. The map is also persisted and read back by the loader, so an entry written days ago can say "downloaded, path X" long after X is gone. Nothing in the class reconciles the entries with the disk.

This produces two concrete problems in these lines. The first is that isInCache() lies. Take a key whose entry holds downloaded = true and path "/…/cache/audio/1a2b_song.mp3", and suppose the system has deleted that file. Today isInCache() returns true because both checks pass, and the service's isInCache() hands that answer on. Whoever asks will then try to play a file that does not exist.

The second problem is worse because it destroys data. merge() takes the more recent map's entries into this one. When both sides have a downloaded entry with a non-empty path and the paths differ, it queues the other map's path for deletion and keeps this map's path. The decision rests only on `!to.downloaded || to.path.length() == 0`. Suppose this map's path A no longer exists and the other map's path B does. Today A is kept, B is handed to DeleteFileTask because it exists, and the entry ends up pointing at a missing file while the only real copy is deleted.

I want one notion of "this entry really has a file", shared by both places. A private static helper, hasFile(Entry), returns true when the entry is downloaded, has a path, and a file exists at that path. It is a strict tightening of the old condition, so it cannot say yes where the old code said no.

isInCache() then becomes `entry != null && hasFile(entry)`. In the example above it now returns false. When the file is present the answer is unchanged. The existence check runs while the monitor is held. That is a single stat call on a local file, and readFrom() and writeTo() already do stream I/O while holding the lock, so I accept it. The alternative is to copy the path out and check it outside the lock, which would complicate a one-line method and gain almost nothing.

In merge(), the branch that decides whether to adopt the other map's path changes from `!to.downloaded || to.path.length() == 0` to `!hasFile(to)`. With A missing and B present, hasFile(to) is false, so the entry takes B and sets downloaded to true. No duplicate is recorded, so nothing is deleted. When A exists and differs from B, the behaviour is exactly as before: A wins and B is deleted, as the javadoc says. When to is not downloaded or has no path, hasFile is false just as the old test was true, so that case is also unchanged. I am not adding a check on the other side's file. If B is also gone, the merge takes B, which is no worse than keeping a missing A. The duplicate loop already skips deletion of files that do not exist. The merge javadoc needs a sentence saying this map's file is kept only while it is still on disk.

Making isInCache() honest is not enough on its own. The entry still carries status DOWNLOADED and a dead path. getPath() and getStatus() keep returning those values, and the service probably uses getStatus() when deciding whether to start a download. So the map also needs an explicit operation that resets such entries. I call it forgetMissingFiles(). It walks the entries under the lock and picks those whose status is DOWNLOADED, whose path is non-empty and whose file does not exist. For each one it clears the path, sets the progress to 0 and the status to NONE, and collects the key. After releasing the lock it tells the status listener about each key with NONE, the same way setStatus() calls the listener outside the lock. It returns the list of keys so a caller can log them or re-queue downloads.

I select on status DOWNLOADED rather than on the downloaded flag for two reasons. First, an entry that is still being fetched may already have its path set before the file exists. Resetting it would break a download in progress, and its status should not yet be DOWNLOADED. Second, the service sets the downloaded flag from the pinned state via setDownloaded(filename, pinned), so the flag probably means more than "a file exists". For the same reason forgetMissingFiles() leaves the downloaded flag alone. A pinned item whose file vanished stays pinned with status NONE, which is probably what makes the service fetch it again. isInCache() already reports false for it because its path is now empty.

I considered pruning during readFrom(), since that is where stale entries enter. But readFrom() is a pure parser of the stored format. The loader builds a map from it with no listeners, and mixing file-system checks into parsing would change what a freshly read map contains for every caller. I also considered removing forgotten entries outright. That would drop their pinned flag and their place in the LinkedHashMap order, which writeTo() preserves. Resetting them in place keeps the stored order and the line format untouched; only the values of the fields change, in a form writeTo() already produces for never-downloaded entries.

Edge cases. On the shared EMPTY sentinel the method finds nothing and has no listener, so it returns an empty list. Entries with an empty path are skipped by the path check and never touch the disk. If a file reappears between the check and the reset, the entry is still reset. That is harmless, because the next download writes to the same path: createPath() is deterministic for a key. The listener is called once per forgotten key, in map order, after the lock is released, so a listener that calls back into the map cannot deadlock.

The class javadoc should gain a short paragraph saying that files can disappear behind the map's back and which methods account for that. The isInCache() comment should say that the file must still exist. The DeleteListener comment stays true, because only merge() deletes files.

A test should pin down several cases. The first is an entry with downloaded = true and a path to a deleted temp file: isInCache() is false, and it is true again once the file is created. The second is merge with this map's file missing and the other map's file present: afterwards getPath() returns the other path, that file still exists, and no DeleteListener call arrives. The third is merge with both files present and different paths: the old behaviour holds. The last covers forgetMissingFiles(). Given one DOWNLOADED entry with a missing file, one DOWNLOADED entry with a present file and one entry in another status with a missing path, it returns only the first key. That key then reads status NONE, path "" and an unchanged downloaded flag, and the status listener saw exactly that key with NONE.

@@ -24,6 +24,10 @@
  * the updater reach the same maps from their worker threads through
  * AudioCacheService.getCacheMap(). Listeners are called outside the lock.
  * <p/>
+ * Files can disappear behind the map's back, because the system may clear the cache directory:
+ * isInCache() looks at the disk, merge() keeps the surviving copy when this map's file is gone,
+ * and forgetMissingFiles() resets the entries whose downloaded file no longer exists.
+ * <p/>
  * The private file format is one line per entry: status, downloaded, progress, path and key,
  * separated by tabs.
  */
@@ -75,11 +79,11 @@
     }
 
     /**
-     * True when the entry is downloaded and has a path.
+     * True when the entry is downloaded, has a path and a file still exists at that path.
      */
     synchronized boolean isInCache(String key) {
         Entry entry = key != null ? entries.get(key) : null;
-        return entry != null && entry.downloaded && entry.path.length() > 0;
+        return entry != null && hasFile(entry);
     }
 
     /**
@@ -152,7 +156,8 @@
     /**
      * Takes in the entries of other, which is the more recent map: its status and progress win,
      * the downloaded flag is kept if either map has it. When both hold a downloaded file for a key
-     * under different paths, this map's file is kept and other's is deleted.
+     * under different paths, this map's file is kept and other's is deleted, but only while this
+     * map's file is still on disk; when it is gone, other's path is taken and nothing is deleted.
      */
     void merge(AudioCacheMap other) {
         if (other == null || other == this) return;
@@ -178,7 +183,7 @@
                     to.path = in.path;
                     to.downloaded = in.downloaded;
                 } else if (in.downloaded && in.path.length() > 0) {
-                    if (!to.downloaded || to.path.length() == 0) {
+                    if (!hasFile(to)) {
                         to.path = in.path;
                         to.downloaded = true;
                     } else if (!to.path.equals(in.path)) {
@@ -200,6 +205,34 @@
                 }).execute(duplicate[1]);
             }
         }
+    }
+
+    /**
+     * Resets the entries whose status is DOWNLOADED but whose file is no longer on disk, for
+     * example because the system cleared the cache directory. Such an entry loses its path and
+     * progress and goes back to NONE; its downloaded flag is kept, so a pinned item stays pinned.
+     * The status listener is told about each of them, outside the lock.
+     *
+     * @return the keys of the entries that were reset, in map order
+     */
+    List<String> forgetMissingFiles() {
+        final List<String> forgotten = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                Entry entry = e.getValue();
+                if (entry.status != CacheItem.Status.DOWNLOADED || entry.path.length() == 0) continue;
+                if (new File(entry.path).exists()) continue;
+                entry.path = "";
+                entry.progress = 0;
+                entry.status = CacheItem.Status.NONE;
+                forgotten.add(e.getKey());
+            }
+        }
+        AudioCache.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : forgotten) listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return forgotten;
     }
 
     /**
@@ -233,6 +266,13 @@
         writer.flush();
     }
 
+    /**
+     * True when the entry is downloaded, has a path and a file exists at that path.
+     */
+    private static boolean hasFile(Entry entry) {
+        return entry.downloaded && entry.path.length() > 0 && new File(entry.path).exists();
+    }
+
     private Entry entry(String key) {
         Entry entry = entries.get(key);
         if (entry == null) {
